In an item cell that has no overlay, a long brand name is cut off too early. The caption at the bottom always stops 40dp short of the cell's end edge to leave room for something like the like icon, even when the caller passes no overlay and that corner is empty. On narrow cells this hides a good part of the name for nothing. A cell without an overlay should let the brand caption use the full width before it is ellipsized. Cells that do have an overlay, including the one with the like icon, must look as they do today.

The brand caption is aligned to the bottom start of the cell and carries an end padding of 40dp, applied outside its background. The comment beside it gives the reason: the caption must stay clear of a 40dp overlay in the bottom-end corner, such as the like icon. That reason only holds when there is an overlay. ItemImageCell describes its content as something that runs when given, so a cell without it is a normal use, and there the padding protects an empty corner.

The cause is simply that the padding is a constant, while the thing it makes room for is optional. The caption code never asks whether content was passed, although that parameter is in scope at exactly this point and answers the question. So I choose the end gap from it: 40dp when content is not null, and 0dp when it is null.

Take a cell 160dp wide and a brand name whose text needs 130dp on one line. The caption has 2dp of padding on each side inside its background, so today the text gets at most 160 - 40 - 4 = 116dp and is ellipsized, with or without an overlay. With the new gap and no overlay it gets up to 156dp, so the name fits and the caption box is 134dp wide. On a 110dp cell the limit for the text goes from 66dp to 106dp, which is where the loss hurts most. With an overlay both limits stay at 116dp and 66dp.

I considered putting the gap in a parameter of ItemImageCell, so that each caller could state how much room its overlay needs. That would be more flexible, but every caller without an overlay would then have to know about the gap, or depend on a default that works out the same condition anyway. Deriving it from content fixes those cells with nothing to do on the calling side. Measuring the overlay and fitting the caption to it would be more exact still, but content may place itself anywhere in the BoxScope, so its measured width says little about whether it touches the caption's line.

The figure of 40dp also appears a second time, as the size of the like icon that ItemCellWithLike puts at the bottom end. The two numbers only make sense together: if the icon grew and the gap did not, they would overlap. Since I am making the gap conditional, I also give the value one private name, overlayCornerSize, and use it in both places. It is still 40dp, so the like icon keeps its size and the caption beneath it keeps its limit.

Some cases deserve a thought. A short name looks the same as before, because the background wraps the text and the end padding lies outside it: a name needing 50dp still gives a 54dp box at the start edge. A very long name without an overlay now runs to the end edge and is ellipsized there, which is what I want. An overlay placed in another corner still costs the caption its 40dp, as it does today. So does a lambda that is passed but happens to draw nothing, because the check looks at whether content exists and not at what it emits. I accept both, since neither gets worse.

The comments have to follow. The one beside the caption speaks of the 40dp padding as if it were always there, so it has to describe the condition. The description of ItemImageCell should tell callers what passing content does to the caption, and that a bottom-end overlay should be no wider than the reserved corner. The overview at the top of the file gets a sentence to the same effect.

A UI test should fix the cell width at 160dp and use a name long enough to overflow. Without content, the caption's bounds should reach the cell's end edge; with content, they should stop 40dp before it. A third check through ItemCellWithLike should confirm that caption and icon do not overlap, and one with a short name that its width is equal in both kinds of cell.

@@ -1,9 +1,10 @@
 /*
  * Draws square item cells. ItemImageCell stacks several layers on top of one another: the image
  * with a darkening scrim, an optional ribbon, a top row holding a label chip and an editing badge,
- * a bottom-left brand caption, and last of all any overlay the caller passes in. Every layer
- * inherits opaque white as its content colour. ItemCellWithLike reuses that cell and passes a like
- * icon as the overlay. LabelChip draws the accent chip that appears in the top row.
+ * a bottom-left brand caption, and last of all any overlay the caller passes in. The caption leaves
+ * the bottom-end corner free only when there is such an overlay. Every layer inherits opaque white
+ * as its content colour. ItemCellWithLike reuses that cell and passes a like icon as the overlay.
+ * LabelChip draws the accent chip that appears in the top row.
  */
 package app.ui
 
@@ -61,8 +62,16 @@
     )
 
 /**
+ * Width the brand caption leaves free at its end when the cell has an overlay. The like icon is
+ * drawn at this same size, so the caption stops where the icon starts.
+ */
+private val overlayCornerSize = 40.dp
+
+/**
  * content, when given, runs last in the cell's BoxScope, so it draws above every other layer and
- * can use align.
+ * can use align. The brand caption then keeps overlayCornerSize free at its end, so an overlay in
+ * the bottom-end corner should be no wider than that. Without content the caption may take the
+ * full width of the cell.
  */
 @Composable
 fun ItemImageCell(
@@ -135,14 +144,17 @@
                 }
             }
             if (brandName.isNotEmpty()) {
-                // The 40dp end padding sits outside the background, which keeps the caption clear
-                // of a 40dp bottom-end overlay such as the like icon. Long names ellipsize on a
-                // single line.
+                // Only an overlay, such as the like icon, needs the bottom-end corner. Without one
+                // the caption can use the whole width, so a name is cut only when it does not fit
+                // the cell.
+                val captionEndGap = if (content != null) overlayCornerSize else 0.dp
+                // The end padding sits outside the background, so the gap shows the image and not
+                // a strip of the caption's colour. Long names ellipsize on a single line.
                 Text(
                     text = brandName,
                     modifier = Modifier
                         .align(Alignment.BottomStart)
-                        .padding(end = 40.dp)
+                        .padding(end = captionEndGap)
                         .background(ColorPalette.overlayBackground)
                         .padding(2.dp),
                     fontSize = if (isCompact) FontSizes.extraSmall else FontSizes.caption,
@@ -187,7 +199,8 @@
             onLikedChange,
             Modifier
                 .align(Alignment.BottomEnd)
-                .size(40.dp)
+                // Fills exactly the corner that the brand caption leaves free.
+                .size(overlayCornerSize)
         )
     }
 }
